The GDPR check runs in the background, and today nothing tells anyone when it has finished. Screens that read isGDPRCountry() right after starting the check get the "assume GDPR" default. They have no way to learn that a later lookup changed the answer, or that the check failed or timed out and the default is only a guess.

Callers should be able to register for the outcome of each check. They should learn whether the remote lookup actually answered, and someone who registers after an answer has arrived should still get it. The flag should also be safe to read from any thread.

The class holds one process-wide flag, mIsGDPRCountry, which starts true. checkifGDPRCountry registers a single-use auth listener and starts an anonymous login. On success, loadGroups enqueues a Retrofit call. If the response body's groups lack "gdpr_signup_enabled", onResponse sets the flag to false. Every other ending at most sends a count log or writes to the log and leaves the flag alone: no context, a null user info, an auth failure or timeout, a non-2xx response, a null body, or a network failure. The only way to consume the result is to poll isGDPRCountry().

That polling is the weakness. The enqueue comment already admits that isGDPRCountry reports the default until onResponse has run. Elsewhere in the program, one screen sets the context and starts the check. The login activity and the authorization code then branch on isGDPRCountry() whenever they happen to run. If they run before the response arrives, they take the GDPR path even for a user whom the lookup would have cleared. They cannot wait for the answer, and they cannot react when it arrives. They also cannot tell "the lookup said GDPR" from "we never got an answer". Both look like true.

The other visible problem is threading. The flag is written from the Retrofit callback, and it is read from UI code. It is a plain boolean field, so nothing guarantees that a reader on another thread sees the write. Making it volatile is cheap, and it belongs with this change because the change is about getting the answer to other code reliably.

So what is wanted is a notification mechanism that belongs to this class's own job. I will add a small public listener interface, GDPRCheckListener, with one callback carrying two values: the flag as it stands when the check ends, and whether the remote lookup actually answered. Callers register and unregister through addGDPRCheckListener and removeGDPRCheckListener. A separate isGDPRCountryDetermined() getter lets code that prefers polling tell a real answer from the default. The existing getInstance, setContext, isGDPRCountry and checkifGDPRCountry keep their names and behaviour, so the current call sites compile and get exactly what they get today.

One alternative the code suggests is to pass a callback into checkifGDPRCountry itself, the way the auth manager takes a single-use listener. I prefer registered listeners. The check is started in one place and consumed in others, so the screen that starts it is not the one that needs the answer. A per-call callback would force the starter to relay the result. Another alternative is to keep polling and only add the "determined" getter. That fixes the ambiguity but still leaves screens with no way to react when the answer lands, which is the main gap.

Every ending of a check has to report, or a waiting caller would hang forever. That means a private finishCheck(boolean determined) is called from each exit. The missing-context return, the null user info branch, the auth onFailure and onTimeout, the non-2xx branch, the null-body branch and the Retrofit onFailure all call it with false. The successful-body branch calls it with true after the flag has been updated. The count logs and the flag behaviour stay exactly as they are; the reports come on top of them. The header comment says failures "only" send count logs, and that becomes untrue, so it needs mending. The comments on the null-context and null-user-info exits need the same treatment.

The determined flag, mLookupDetermined, is set to true inside finishCheck when a lookup answers, and it is never cleared. This matches the existing rule that the GDPR flag is never set back to true. Once a real answer has arrived, it stays the answer for the process. A later check that fails or times out reports determined=false together with the earlier answer in isGDPRCountry. The interface documentation should state that in words.

Late registration is the edge case that matters most. The welcome screen starts the check, and the screens that consume it may register only after the response has come back. If addGDPRCheckListener merely appended to the list, such a listener would never hear anything. So when a lookup has already answered, add replays the current value at once with determined=true. A replay for a failed check makes less sense, since the caller can simply start another one, so failures are not replayed.

The replay opens a race with a concurrent finishCheck, which I handle with one private lock object. Under the lock, add appends the listener and reads mLookupDetermined. Under the same lock, finishCheck sets mLookupDetermined and copies the list into a snapshot. After releasing the lock, each side calls out. A listener that gets into the list before the snapshot is notified by finishCheck and, if it saw determined as false, is not replayed. A listener added after the snapshot sees determined as true and gets the replay. Either way it hears about one check exactly once.

Callbacks run outside the lock and over a copy of the list. A listener that removes itself, or adds another, inside its callback therefore cannot deadlock or disturb the iteration. add skips a listener that is already registered, so registering twice does not produce double callbacks.

Callbacks arrive on whatever thread ended the check. On Android, Retrofit probably delivers onResponse and onFailure on the main thread. The auth listener's thread and the missing-context case depend on the caller, so I document "any thread" rather than promise the main thread. Listeners are not dropped after one notification, because a second checkifGDPRCountry should reach them too. Since the singleton lives for the whole process, an activity that registers must remove itself, or it will be kept alive. That goes in the interface's documentation as well.

Two examples make the difference concrete. Suppose the lookup returns groups {"x"}. Today the flag becomes false silently, and a screen that read it a moment earlier already took the GDPR branch. With the new lines the flag becomes false just the same, and every registered listener receives (false, true). A screen that registers afterwards gets (false, true) immediately. Now suppose the anonymous login times out. Today a "getgdpr.anonymous.timeout" count log goes out and nothing else happens. With the new lines the same log goes out, and listeners receive (true, false), which tells them the true is only the default. A response with groups {"gdpr_signup_enabled", "x"} keeps the flag true and reports (true, true).

Tests should pin down the following. Each exit reports exactly once, with the right determined value. A null body reports false and leaves the flag alone. A listener registered after an answered lookup is replayed with (value, true). One registered after only failures is not replayed. Removing a listener stops further callbacks. Registering the same listener twice yields one callback per check. A listener that removes itself during its callback does not break notification of the others.

@@ -4,7 +4,8 @@
  * registers an auth listener and starts an anonymous login. When that login succeeds, loadGroups
  * sends an asynchronous Retrofit request whose headers come from the returned auth data. The
  * response callback clears the shared flag on the singleton when the returned groups lack
- * "gdpr_signup_enabled". Failures only send count logs.
+ * "gdpr_signup_enabled". Failures send count logs. Every check, however it ends, is reported to
+ * registered listeners together with whether the remote lookup actually answered.
  */
 package com.wellaro.utils;
 
@@ -20,8 +21,10 @@
 import com.wellaro.tracking.UserIdentifier;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,7 +56,79 @@
      * Starts true so callers get GDPR treatment until a successful lookup clears it; no code here
      * sets it back to true.
      */
-    private boolean mIsGDPRCountry = true;
+    private volatile boolean mIsGDPRCountry = true;
+
+    /**
+     * Becomes true once a remote lookup has answered and is never cleared afterwards.
+     */
+    private volatile boolean mLookupDetermined = false;
+
+    private final Object mListenerLock = new Object();
+
+    private final List<GDPRCheckListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each check started by checkifGDPRCountry. Callbacks may arrive on
+     * whichever thread ended the check. The singleton keeps listeners until they are removed, so
+     * short-lived owners such as activities must remove themselves.
+     */
+    public interface GDPRCheckListener {
+        /**
+         * @param isGDPRCountry - the flag value once the check has ended
+         * @param determined - true when the remote lookup answered, false when the check ended
+         *                   without an answer and the flag kept its earlier value
+         */
+        void onGDPRCheckFinished(boolean isGDPRCountry, boolean determined);
+    }
+
+    /**
+     * Registers a listener for finished checks. If a lookup has already answered, the listener is
+     * told the current value at once, so registering late does not miss the result.
+     * @param listener - the listener to add
+     */
+    public void addGDPRCheckListener(GDPRCheckListener listener) {
+        boolean replay;
+        synchronized (mListenerLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            replay = mLookupDetermined;
+        }
+        if (replay) {
+            listener.onGDPRCheckFinished(mIsGDPRCountry, true);
+        }
+    }
+
+    public void removeGDPRCheckListener(GDPRCheckListener listener) {
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once a remote lookup has answered, false while isGDPRCountry only reports the
+     * default
+     */
+    public boolean isGDPRCountryDetermined() {
+        return mLookupDetermined;
+    }
+
+    /**
+     * Ends a check and reports it to every registered listener, outside the lock.
+     * @param determined - whether the remote lookup answered
+     */
+    private void finishCheck(boolean determined) {
+        List<GDPRCheckListener> snapshot;
+        synchronized (mListenerLock) {
+            if (determined) {
+                mLookupDetermined = true;
+            }
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (GDPRCheckListener listener : snapshot) {
+            listener.onGDPRCheckFinished(mIsGDPRCountry, determined);
+        }
+    }
 
     public void setContext(Context context) {
         mContext = context;
@@ -68,8 +143,9 @@
      */
     public void checkifGDPRCountry() {
         // Without a context neither the auth manager nor logging can be reached, so the check is
-        // skipped and the flag keeps its value.
+        // skipped, the flag keeps its value and listeners hear of an undetermined check.
         if (mContext == null) {
+            finishCheck(false);
             return;
         }
         final AuthManager authorization = AuthManager.getInstance(mContext);
@@ -77,9 +153,10 @@
             @Override
             public void onSuccess(final UserInfo userInfo, boolean isNewUser) {
                 // A missing user info ends the check without a request, leaving the flag
-                // unchanged.
+                // unchanged and reporting the check as undetermined.
                 if (userInfo == null) {
                     Log.e(TAG, "Null userinfo");
+                    finishCheck(false);
                     return;
                 }
                 Log.d(TAG, "Got auth tokens");
@@ -90,11 +167,13 @@
             @Override
             public void onFailure(String message) {
                 FELoggerService.sendCountLog(mContext, "getgdpr.anonymous.failure");
+                finishCheck(false);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
                 FELoggerService.sendCountLog(mContext, "getgdpr.anonymous.timeout");
+                finishCheck(false);
             }
 
             @Override
@@ -134,10 +213,16 @@
                         if (groups == null || !groups.contains("gdpr_signup_enabled")) {
                             mIsGDPRCountry = false;
                         }
+                        finishCheck(true);
+                    } else {
+                        // No body means no answer, so the check is reported as undetermined.
+                        finishCheck(false);
                     }
                 } else {
-                    // A non-2xx response is only counted and leaves the flag as it was.
+                    // A non-2xx response is counted, leaves the flag as it was and is reported
+                    // as undetermined.
                     FELoggerService.sendCountLog(mContext, "getgdpr.error");
+                    finishCheck(false);
                 }
 
             }
@@ -147,6 +232,7 @@
                 // Network or conversion failures also leave the flag unchanged.
                 FELoggerService.sendCountLog(mContext, "getgdpr.failure");
                 t.printStackTrace();
+                finishCheck(false);
             }
         });
     }
